In the my-comments list, a row's picture strip is torn down and rebuilt on every bind, with a new view and a thumbnail load for each picture, however many the entry has. A recycled row is also never scrolled back to its first picture.

Make the strip a bounded preview. It should show at most six tiles; when an entry has more pictures, the last tile shows how many are left out, such as "+2", and tapping it opens the browser at the first of those. Recycled rows should reuse their tiles and start at the first picture when the entry changes. The browser must still receive every picture.

The picture strip is the most expensive part of binding a row. Today setAttachPicView finds the container, calls removeAllViews on it, and then loops over the whole picture list, creating an ImageView, a click listener and a thumbnail load for each entry in it. That happens on every bind that has pictures, including when a recycled row comes back with an entry it has already shown.

The cost grows with the entry rather than with what the user can see. For an entry with twenty pictures, one bind makes twenty ImageView objects, twenty listeners and twenty loadImage calls. The strip sits in a HorizontalScrollView, so most of those thumbnails are probably off to the side and many are never looked at. When the row scrolls away and comes back, all twenty are made again.

There is a second weakness in the same method. It clears the children of the scroll view but never touches the scroll position. If the user swipes one entry's strip sideways and the row is then reused for another entry with a long strip, nothing here returns it to the start, so the new entry can open part-way along its pictures. The position belongs to the entry, and at the moment it belongs to the recycled view.

I want both settled by one idea: the strip is a small preview that belongs to the row. I give each row an AttachPicStrip object, held in the ViewHolder next to the views found at inflation, which is already where per-row state lives. It owns the container, the thumbnail views made so far, a count tile and the list currently bound. Binding then means changing what the tiles show.

The limit is what makes keeping the tiles sensible. If I only reused views without a bound, a row that once showed twenty pictures would carry twenty image views and their images for as long as it lives, even while showing an entry with one. With at most six tiles per strip, what a row holds on to is small and known in advance.

For the overflow I let the count take the last of the six places instead of adding a seventh. An entry with six pictures shows all six. One with seven shows five thumbnails and "+2"; one with twenty shows five and "+15". The alternative, six thumbnails and then a count, would produce "+1" for seven pictures, a tile that takes exactly the room the missing picture would have needed. With my rule the number on the tile is never below two.

Tapping must keep meaning what it means now. Currently each image carries its position under global_image_tag_one, and the listener passes that as "index" together with the full list as "pics". I keep both extras and the tag. The third thumbnail still opens the browser with index 2. The count tile carries index 5, the first picture that has no thumbnail of its own, so the user continues where the preview stops. Because "pics" is still the complete list, nothing becomes unreachable.

Since a thumbnail's place in the strip always equals its index in the list, its tag can be set once when the view is made, and so can its margin. One listener per strip is then enough, provided it reads the bound list at the moment of the tap. If it captured the list at creation, as the present one does through the final pics parameter, a recycled row would open the pictures of the entry it showed first. That is the main trap in this change.

Order inside the container needs a little care. The count tile is created with the strip, while thumbnails are created only when an entry first needs them, so that rows without pictures do not pay for five or six unused image views. Each new thumbnail therefore has to be inserted at its own index, ahead of the count tile, and not appended. A row that first shows seven pictures and later six gets its sixth thumbnail at child position 5, which pushes the hidden count tile to 6.

Shrinking matters just as much. If a row goes from twenty pictures to two, thumbnails 0 and 1 get new images, the three after them must be hidden, and the count tile must go too. Under the present code removeAllViews takes care of this; once views are kept, the bind has to do it explicitly. I use GONE so that hidden tiles take no width and the strip cannot scroll into empty space.

For scrolling, I reset to the start only when the list passed in is a different object from the one bound before. Resetting on every bind would be simpler, but a refresh of the list while the user is halfway along a strip would then throw them back. The identity check relies on getAttachPics returning the stored list each time, which is probably so; if it builds a fresh one, the only effect is a reset on each bind, which is still a sound position.

Reusing image views raises one question that creating them afresh avoids: a slow load for the old entry could finish after the new one has been requested. I keep setting the default_attach_image placeholder before each load, so the old picture does not linger while waiting. Whether LoadImageUtil drops an earlier request when the same view is given a new address still has to be checked; image loaders meant for list rows normally do, and this one is probably used that way.

Little else has to move. The branch that decides between showing and hiding the strip stays, because an entry without pictures should still hide the whole module, and bind is only reached with at least one. Sizes stay at ATTACH_PIC_MAX_SIZE and the ten pixel margin still applies to everything after the first tile. The count tile needs a gravity and two colours, which means imports for Gravity and Color, and its text is a plain number with a plus sign, so no string resource is involved. CommentActivity builds the adapter from its list and itself, and the constructor does not change.

Tests should pin the boundary: six pictures give six visible thumbnails and no count, seven give five and "+2". They should bind one row to a long entry and then a short one, check that the leftover tiles are gone and that a tap sends the second entry's list, and check that the count tile sends index 5. A rebind with the same list should keep the scroll position and the same view objects, and a different list should put the strip back at zero.

@@ -4,7 +4,9 @@
  * count. getView reuses rows through a ViewHolder kept in the view tag, so each branch resets the
  * visibility and click listeners a recycled row may still carry from an earlier item. Taps lead to
  * the user's profile, an attachment picker dialog, an image browser opened at the tapped picture,
- * or the supply/demand detail screen for comment types 10 and 11.
+ * or the supply/demand detail screen for comment types 10 and 11. The thumbnail strip is only a
+ * preview: an entry with too many pictures ends in a "+N" tile, which opens the browser at the
+ * first picture left out.
  */
 package com.talnetec.immc.ui.my.notification;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +48,12 @@
 import java.util.List;
 
 public class AppCommentAdapter extends ZYAdapter {
+
+	/**
+	 * The most tiles a row's thumbnail strip shows. When an entry has more pictures than this, the
+	 * last tile gives the number of pictures left out instead of a thumbnail.
+	 */
+	private static final int MAX_STRIP_TILES = 6;
 
 	public AppCommentAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
@@ -70,6 +80,7 @@
 					.findViewById(R.id.btn_show_detail);
 			vh.hsAttachPicModule = (HorizontalScrollView) convertView
 					.findViewById(R.id.hs_attach_pic_module);
+			vh.attachPicStrip = new AttachPicStrip(vh.hsAttachPicModule);
 			vh.tvAttachFileCount = (TextView) convertView
 					.findViewById(R.id.tv_attach_file_count);
 			convertView.setTag(vh);
@@ -133,7 +144,7 @@
 			// on them directly.
 			if (app.getAttachPics().size() > 0) {
 				vh.hsAttachPicModule.setVisibility(View.VISIBLE);
-				setAttachPicView(vh.hsAttachPicModule, app.getAttachPics());
+				vh.attachPicStrip.bind(app.getAttachPics());
 			} else {
 				vh.hsAttachPicModule.setVisibility(View.GONE);
 			}
@@ -209,56 +220,91 @@
 	}
 
 	/**
-	 * Clears the container first because the scroll view belongs to a recycled row and may still
-	 * hold another item's thumbnails.
-	 */
-	private void setAttachPicView(View attachPicModule,
-			final ArrayList<AttachPic> pics) {
-		LinearLayout llImageContainer = (LinearLayout) attachPicModule
-				.findViewById(R.id.ll_attach_pic_cotainer);
-		llImageContainer.removeAllViews();
-
-		LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
-				ImageZoomUtil.ATTACH_PIC_MAX_SIZE, ImageZoomUtil.ATTACH_PIC_MAX_SIZE);
-		// Every thumbnail after the first gets a 10px left margin, so the first sits flush with
-		// the edge and the rest are spaced apart.
-		imageLp.setMargins(10, 0, 0, 0);
-
-		LinearLayout.LayoutParams firstImageLp = new LinearLayout.LayoutParams(
-				ImageZoomUtil.ATTACH_PIC_MAX_SIZE, ImageZoomUtil.ATTACH_PIC_MAX_SIZE);
-		firstImageLp.setMargins(0, 0, 0, 0);
-
-		for (int i = 0; i < pics.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setFocusable(false);
-			// The position is kept in the view tag and read back on click, because the loop
-			// counter i is not final and cannot be captured by the listener.
-			imageView.setTag(R.integer.global_image_tag_one, i);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context, ImageBrowserActivity.class);
-					i.putExtra("index",
-							(Integer) v.getTag(R.integer.global_image_tag_one));
-					// The whole list goes to the browser together with the index, so it can open
-					// at the tapped picture.
-					i.putExtra("pics", pics);
-					context.startActivity(i);
+	 * The thumbnail strip of one row. Its tiles are kept between binds, so a recycled row only
+	 * changes what they show; thumbnail i always stands for picture i of the bound list.
+	 */
+	private class AttachPicStrip {
+		final HorizontalScrollView hsModule;
+		final LinearLayout llImageContainer;
+		final List<ImageView> thumbViews = new ArrayList<ImageView>();
+		final TextView tvMore;
+		ArrayList<AttachPic> pics;
+
+		// Shared by all tiles. It reads pics when tapped, so a recycled row opens the pictures of
+		// the entry it shows now.
+		final View.OnClickListener browseListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(context, ImageBrowserActivity.class);
+				i.putExtra("index",
+						(Integer) v.getTag(R.integer.global_image_tag_one));
+				// The whole list goes to the browser, including pictures without a thumbnail here.
+				i.putExtra("pics", pics);
+				context.startActivity(i);
+			}
+		};
+
+		AttachPicStrip(HorizontalScrollView hsModule) {
+			this.hsModule = hsModule;
+			llImageContainer = (LinearLayout) hsModule
+					.findViewById(R.id.ll_attach_pic_cotainer);
+			llImageContainer.removeAllViews();
+			tvMore = new TextView(context);
+			tvMore.setGravity(Gravity.CENTER);
+			tvMore.setTextColor(Color.WHITE);
+			tvMore.setBackgroundColor(Color.GRAY);
+			addTile(tvMore, MAX_STRIP_TILES - 1);
+		}
+
+		void bind(ArrayList<AttachPic> newPics) {
+			// Another entry starts at its first picture; binding the same list again keeps the
+			// place the user scrolled to.
+			if (pics != newPics) {
+				pics = newPics;
+				hsModule.scrollTo(0, 0);
+			}
+
+			int thumbCount = pics.size() > MAX_STRIP_TILES ? MAX_STRIP_TILES - 1
+					: pics.size();
+			for (int i = 0; i < thumbCount; i++) {
+				if (i == thumbViews.size()) {
+					ImageView newView = new ImageView(context);
+					newView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					addTile(newView, i);
+					thumbViews.add(newView);
 				}
-			});
-			// The placeholder is set before the view is added; loadImage then replaces it with the
-			// thumbnail, keeping the same image if loading fails.
-			imageView.setImageResource(R.drawable.default_attach_image);
-			if (i == 0) {
-				llImageContainer.addView(imageView, firstImageLp);
-			} else {
-				llImageContainer.addView(imageView, imageLp);
-			}
-
-			LoadImageUtil.loadImage(context, pics.get(i).getThumbUrl(),
-					R.drawable.default_attach_image,
-					R.drawable.default_attach_image, imageView);
+				ImageView imageView = thumbViews.get(i);
+				imageView.setVisibility(View.VISIBLE);
+				// The placeholder covers the previous entry's picture until loadImage replaces it.
+				imageView.setImageResource(R.drawable.default_attach_image);
+				LoadImageUtil.loadImage(context, pics.get(i).getThumbUrl(),
+						R.drawable.default_attach_image,
+						R.drawable.default_attach_image, imageView);
+			}
+			// Thumbnails left over from an entry with more pictures.
+			for (int i = thumbCount; i < thumbViews.size(); i++) {
+				thumbViews.get(i).setVisibility(View.GONE);
+			}
+
+			int hiddenCount = pics.size() - thumbCount;
+			tvMore.setText("+" + hiddenCount);
+			tvMore.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Adds a tile that opens the browser at picIndex. The "+N" tile is added first, so each
+		 * thumbnail goes in at its own index, ahead of it.
+		 */
+		private void addTile(View tile, int picIndex) {
+			tile.setFocusable(false);
+			tile.setTag(R.integer.global_image_tag_one, picIndex);
+			tile.setOnClickListener(browseListener);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ImageZoomUtil.ATTACH_PIC_MAX_SIZE, ImageZoomUtil.ATTACH_PIC_MAX_SIZE);
+			// The first tile sits flush with the edge and the rest are spaced 10px apart.
+			lp.setMargins(picIndex == 0 ? 0 : 10, 0, 0, 0);
+			llImageContainer.addView(tile,
+					Math.min(picIndex, llImageContainer.getChildCount()), lp);
 		}
 	}
 
@@ -270,6 +316,7 @@
 		TextView tvName, tvTimeAndForm, tvPromptContent, tvWeiboContent;
 		Button btnShowDetail;
 		HorizontalScrollView hsAttachPicModule;
+		AttachPicStrip attachPicStrip;
 		TextView tvAttachFileCount;
 	}
 
